The particle plugin only offers three looks: flat triangles, cubes and textured billboards. Billboards need a texture before anything appears, and cubes are heavy when all you want is a starfield or dust cloud. Please add a fourth type that draws each particle as a plain screen-space point, selectable from the type list as "points". It should work without any texture and scale with the existing size value, in pixels. It should never shrink to nothing. Existing scenes that use the first three types must keep rendering exactly as they do now.

Right now `init` gives `type` three title values, "triangle", "cube" and "billboard". `render` branches on `type.getIntValue()` being 0, 1 or 2. Any other value falls through every branch and draws nothing. The cube and billboard branches share a pattern: `particles[i].drawPre(time)` sets up the particle's placement, geometry is drawn around the origin, and `particles[i].drawpost()` undoes it. `drawCube` emits vertices between -1 and 1, so `drawPre` must be what moves the origin to the particle.

That shared pattern is what makes a point mode cheap. One vertex at the origin between `drawPre` and `drawpost` lands exactly where the particle is. None of the present modes gives a light dot. The billboard mode returns early with nothing drawn while `currenTexture` is null. The triangle mode is black. The cube mode is 24 vertices and six coloured faces per particle.

The new type is appended as "points" at index 3 of the title array. Appending rather than inserting matters. Saved projects store `type` as a keyframed value, and if indexes 0 to 2 kept their meaning, every existing scene renders as before. A new `else if (type.getIntValue() == 3)` branch goes at the end of the chain, after the billboard branch closes. The comment on the title line lists the four values so it stays true.

Size needs a separate scale. The existing `siz` is `size.getValue()*100`, which suits billboard half-extents in world units. For a point size in pixels it is far too large, since 0.5 would become 50 pixels. I compute a separate `pointSize` as `size.getValue()` times a new constant `POINT_SIZE_SCALE` of 10, clamped with `Math.max` to at least 1. A size of 0.5 then gives 5 pixels. A size of 0, or a negative tween overshoot, gives 1 pixel instead of an invalid or zero point size. I keep the factor in a named constant next to `scale` because the existing 100 is a bare literal, and readers should see that the two scales are deliberately different. The render comment about the size scaling gets a sentence for points.

Texturing needs handling too. Early in `render`, `textureFile.enable()` and `currenTexture.bind()` run whenever a texture is set. A point emitted without texture coordinates would take whatever texcoord is current, so it would show one arbitrary texel colour. In the points branch I call `textureFile.disable()`, which the file already uses for the no-texture case. The next frame runs the same enable check at the top again, so switching back to cube or billboard behaves as it does today. The colour is set to white in the branch. The black `glColor3f(0,0,0)` comment currently says the cube and billboard paths set their own colours, so I extend it to mention points.

`GL11.glPointSize` is global state, so I reset it to 1 after the loop. A later plugin that draws points then gets the default size. This is unlike the billboard branch, which leaves lighting, culling and blending changed. I don't touch that here, because fixing it would change how existing scenes look. I also keep points away from blending and depth-mask changes, so they depth-test against the scene like cubes do.

The drawing itself lives in a small private `drawPoint` method next to `drawCube`, mirroring how the cube branch calls `drawCube`. It is `glBegin(GL_POINTS)`, a single vertex at 0,0,0, and `glEnd()`. A batched version could put all 200 vertices in one `glBegin`/`glEnd`. That would mean knowing particle positions, and `Particle` exposes no accessor I can rely on here. Keeping the per-particle `drawPre`/`drawpost` wrapping also means any time-based motion in `Particle` applies unchanged.

Take two examples. With `type` at 3, `size` at 0.5 and a texture loaded, the present code matches no branch and draws nothing. The new code disables texturing, sets a 5-pixel white point size and draws 200 points at the same positions the cube mode would use. With `type` at 2 and no texture, nothing changes: the billboard branch still draws nothing, and the points branch is not entered.

Edge cases: `pointSize` is computed every frame whatever the type, but it is only consumed in the new branch, so it has no effect elsewhere. The static `Particle.drawLines` copy still happens before the branch, so if `drawPre` consults it, points see the same flag as cubes. Drivers may cap the point size, but that only limits large values.

A test should pin down four things. Type index 3 maps to "points" while 0 to 2 keep their titles. `pointSize` is 1 for sizes at or below 0.1 and 5 for 0.5. After a points frame, the GL point size is back to 1. Cube rendering with a texture still binds it on the following frame.

@@ -18,7 +18,7 @@
 import caldaTra.Tweener;
 
 /**
- * Draws 200 particles as triangles, cubes or textured billboards, chosen by the type value.
+ * Draws 200 particles as triangles, cubes, textured billboards or points, chosen by the type value.
  */
 public class SceneParticles extends Plugin {
 		public KeyframedResource image;
@@ -26,13 +26,19 @@
 
 	private float scale = 1.0f;
 
+	/**
+	 * Pixels per unit of size in points mode. Billboards use 100 world units per unit instead.
+	 */
+	private static final float POINT_SIZE_SCALE = 10.0f;
+
 	private textureFile currenTexture = null;
 
 	public KeyframedBoolean drawLines;
 	@Override
 	public void init() {
-		// Title positions give the type values used in render: 0 triangle, 1 cube, 2 billboard.
-		type.setTitleValues(new String[] {"triangle","cube","billboard"});
+		// Title positions give the type values used in render: 0 triangle, 1 cube, 2 billboard,
+		// 3 points.
+		type.setTitleValues(new String[] {"triangle","cube","billboard","points"});
 			// Particles are built here from maxpos, which field initialisation has already set.
 			// Later changes to maxpos do not move them.
 			initParticles();
@@ -84,6 +90,9 @@
 		// Size is scaled by 100. For example, a value of 0.5 gives billboard half-extents of 50
 		// along the camera axes.
 		float siz = size.getValue()*100;
+		// Points are measured in pixels, so they use a smaller factor: 0.5 gives 5 pixels. They never
+		// drop below one pixel.
+		float pointSize = Math.max(1.0f, size.getValue()*POINT_SIZE_SCALE);
 		if (currenTexture!=null) {
 			textureFile.enable();
 			currenTexture.bind();
@@ -91,7 +100,8 @@
 			textureFile.disable();
 		}
 
-		// Black applies to the triangle mode. The cube and billboard paths set their own colours.
+		// Black applies to the triangle mode. The cube, billboard and point paths set their own
+		// colours.
 		GL11.glColor3f(0,0,0);
 		float time = Project.getProject().getTime();
 
@@ -131,6 +141,19 @@
 		    GL11.glDepthMask(true);
 			}
 
+		} else if (type.getIntValue() == 3) {
+			// Points carry no texture coordinates, so texturing is turned off for them. The next
+			// frame turns it back on when a texture is set.
+			textureFile.disable();
+			GL11.glColor3f(1,1,1);
+			GL11.glPointSize(pointSize);
+			for (int i=0;i<particles.length;i++) {
+				particles[i].drawPre(time);
+				drawPoint();
+				particles[i].drawpost();
+			}
+			// Reset so later drawing of points gets the default size.
+			GL11.glPointSize(1.0f);
 		}
 	}
 
@@ -147,6 +170,15 @@
 	@Override
 	public String getName() {
 		return "cube";
+	}
+
+	/**
+	 * Draws one point at the origin, where drawPre has placed the current particle.
+	 */
+	private void drawPoint() {
+		GL11.glBegin(GL11.GL_POINTS);
+		GL11.glVertex3f(0.0f,0.0f,0.0f);
+		GL11.glEnd();
 	}
 
 	private void drawCube() {
